Avatars always fall back to a default picture chosen by the signed-in user's sex, even when the picture belongs to someone else, such as a child or another chat participant. Callers should be able to say whose sex decides the default, while existing calls behave exactly as today.

Today `loadAvatar` builds a circle-cropped request that bypasses both caches. It uses one default drawable as both placeholder and error image. The choice between `icon_avatar_male_small` and `icon_avatar_female_small` comes from `UserSession.getCurrentUser().getSex() == 1`, whatever URL is loaded. Several screens load avatars that are not the parent's own. The child info screens pass the device user's head image, and the service chat adapter passes another participant's avatar URL. A female parent viewing a boy's profile therefore sees the female default while the picture loads or if it fails. The method has no way to be told otherwise.

I want an overload of `loadAvatar` that takes the sex as an int. The selection logic and request options move into it unchanged. The existing three-argument method becomes a one-line delegate that passes the signed-in user's sex. Every current call keeps the same result. Screens that know the subject's sex can switch to the new form later, one by one. I considered passing the default drawable id directly, but then every caller would repeat the male/female choice. The sex is the piece of data the caller actually holds, and the mapping from sex to drawable belongs here.

The rule stays as it is: 1 means male and any other value means female, so unknown or zero values still get the female image. `getSex()` is probably an int. If it is a boxed value, the delegate unboxes it where the old comparison did, so a missing user or sex fails the same way as before. The in-method comment that says the value always comes from the signed-in user becomes false and has to be rewritten. The method comments should also say which overload uses which source.

For example, with the signed-in user's sex at 2 and a child avatar, a call with sex 1 now gets `icon_avatar_male_small` as placeholder and error image. Before, the same call could only get `icon_avatar_female_small`. A call without the sex argument still gets `icon_avatar_female_small` in that session. A test should pin down both overloads: the mapping for 1, 2 and 0, and that the three-argument form tracks the session user.

@@ -37,17 +37,22 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    // 加载头像图片，默认图按性别选择
+    // 加载头像图片，默认图按当前登录用户的性别选择
     public static void loadAvatar(Context context, String url, ImageView imageView) {
+        loadAvatar(context, url, imageView, UserSession.getCurrentUser().getSex());
+    }
+
+    // 加载头像图片，默认图按传入的性别选择
+    public static void loadAvatar(Context context, String url, ImageView imageView, int sex) {
         // Avatars skip both the disk and memory caches, so a changed picture at the same URL shows
         // on the next load. The same default image serves as placeholder while loading and as the
         // error image.
         RequestOptions options = RequestOptions.circleCropTransform();
 
         int defaultImage;
-        // Sex 1 picks the male default and any other value picks the female one. The value always
-        // comes from the signed-in user, whichever URL is being loaded.
-        if (UserSession.getCurrentUser().getSex() == 1) {
+        // Sex 1 picks the male default and any other value picks the female one. The value is the
+        // one passed in, which lets callers use the sex of whoever the avatar belongs to.
+        if (sex == 1) {
             defaultImage = R.drawable.icon_avatar_male_small;
         } else {
             defaultImage = R.drawable.icon_avatar_female_small;
